After the SDK token is accepted, the auth scene always starts after a fixed half-second wait. Some hosts need a longer pause, for example while their own screen settles, and others want no pause at all. The delay should be configurable, keeping the current 500 ms as the default.

When `onSDKTokenAuthSuccess` fires, the callback schedules `startSceneWithTemplateId` through `BackgroundExecutor.executeDelayed(500L, ...)`. That 500 ms is a literal buried inside an anonymous callback inside another anonymous runnable. A host app cannot tune it without changing this class. `AuthFlow` already exposes static configuration through `setTokenProvider`, so a static setter in the same style is the natural place for the option.

I considered adding a delay parameter to `startAuth`. That would widen an existing public signature, or call for yet another overload next to `startAuthDefault`. It would also thread one more value through the anonymous class fields. The delay is really an app-wide tuning choice rather than a per-call one, so a static value set once fits better. Callers that never touch it keep today's behaviour. I keep the default in a public constant, `DEFAULT_SCENE_START_DELAY_MS = 500L`, so a host can reset to it explicitly. The field is `volatile` because the setter may run on the UI thread while the callback reads the value from whatever thread the SDK uses.

Negative values make no sense as a wait, so the setter clamps them with `Math.max(0L, delayMs)`. A delay of 0 should then go to `executeDelayed` as 0, which the executor probably treats as "run as soon as possible"; that still has to be checked. The value is read when the token-success callback runs, not when `startAuth` is called. So a change made while a flow is in progress applies to that flow's scene start. This is acceptable and worth a sentence in the setter's comment. The comment "Token 验证成功后延迟开始场景" stays accurate.

Examples: with nothing configured, the scene starts 500 ms after token success, exactly as now. After `setSceneStartDelay(1500)`, it starts after 1500 ms. After `setSceneStartDelay(-20)`, the stored delay is 0 rather than a negative number being passed to the executor. A test should pin down the default of 500, the clamping of negatives to 0, and that a positive value is passed through unchanged.

@@ -31,6 +31,21 @@
    public static void setTokenProvider(StringMatcher tokenProvider) {
       AuthFlow.tokenProvider = tokenProvider;
       getNoopLong();
+   }
+
+   /**
+    * Token 验证成功后开始场景前的默认等待时间（毫秒）
+    */
+   public static final long DEFAULT_SCENE_START_DELAY_MS = 500L;
+
+   private static volatile long sceneStartDelayMs = DEFAULT_SCENE_START_DELAY_MS;
+
+   /**
+    * 设置 Token 验证成功后开始场景前的等待时间（毫秒），负数按 0 处理；
+    * 在 Token 验证成功回调时读取，因此对进行中的流程同样生效
+    */
+   public static void setSceneStartDelay(long delayMs) {
+      sceneStartDelayMs = Math.max(0L, delayMs);
    }
 
    public static void startAuthDefault(Activity activity, String sceneId, ResultListener listener) {
@@ -139,7 +154,7 @@
                // Token 验证成功后延迟开始场景
                @Override
                public void onSDKTokenAuthSuccess() {
-                  BackgroundExecutor.executeDelayed(500L, new Runnable() {
+                  BackgroundExecutor.executeDelayed(sceneStartDelayMs, new Runnable() {
                      @Override
                      public void run() {
                         authBusiness.startSceneWithTemplateId(authActivity, authSceneId, authUiCallBack);
